The price of one game, 10 energy units, is buried as a literal inside the spend logic of the energy manager. Screens that want to know whether the player can start a game have to repeat their own "more than 9" check, and nothing tells a screen how long the player must wait before a game becomes affordable. The manager should own the cost, answer "can the player spend now?", and report the remaining wait until they can. The cost should also be adjustable within sensible limits, so a cheaper or dearer game does not mean hunting for duplicated numbers.

Today `spendEnergy()` takes exactly 10 units and floors the result at 0. The 10 appears only there, as `energyProgress.energy -= 10`, with a comment restating it. Nothing else in the manager knows that a spend costs 10. Several screens decide whether the play or retry button is usable with `EnergyManager.getInstance().getEnergy() > 9`. That check is correct only as long as both numbers happen to match. If the cost ever changes, every one of those comparisons silently disagrees with the spend itself.

The second gap is timing. The manager can report the time until the tank is full (`getFullEnergyTime`) and a timestamp for the next multiple of ten (`getTimeToRefillOneBattery`). It cannot say how long until the player has enough for one game, which is what a "come back in N minutes" label actually needs. The battery timestamp is close but not the same thing. It is a wall-clock time rather than a duration, and it is tied to multiples of ten rather than to the cost of a spend.

So the cost becomes a field, `spendCost`, defaulting to 10 and documented next to `chargeTime` and `maxEnergy`, where the other tuning values already live. `spendEnergy()` subtracts `spendCost` instead of the literal. The full-energy timer reset and the floor at 0 stay as they are, and I update the comment that currently says "costs 10 units". With the default in place, spending at 60 still leaves 50, and the timer still restarts at the moment of spending. The refill estimate straight after that spend is therefore still ten minutes' worth of charge time, as before.

Next to `getMaxEnergy()` I add `getSpendCost()`, `setSpendCost(int)` and `canSpendEnergy()`. The affordability check compares `getEnergy() >= spendCost`. For whole-unit energy and the default cost this gives the same answer as the screens' `> 9`. I go through `getEnergy()` rather than the raw field so the comparison uses the same float value that callers already read. The existing screen checks keep compiling and keep their meaning. Moving them over to the new query is follow-up work in those files and not something this class needs to force.

The setter validates its argument. A negative cost would turn spending into earning. A cost above `maxEnergy` could never be afforded, because `addEnergy` caps at the maximum, and `canSpendEnergy()` would stay false forever. Both cases throw an `IllegalArgumentException` naming the bounds and the rejected value. A cost of 0 is allowed as a free game, and a cost equal to `maxEnergy` is allowed because a full tank reaches it. The manager is a singleton, and `init` only replaces the progress record and the listener list, so a cost set once survives a later `init`. I think that is the right behaviour for a game-wide setting.

I considered giving `spendEnergy` a parameter for the amount. The cost is a property of the game, though, not of each call site. A per-call amount would bring back exactly the scattering I am removing, and the affordability query would then need the amount too. One owned value keeps the spend, the check and the wait estimate consistent.

The new `getTimeUntilCanSpend()` returns 0 when `canSpendEnergy()` is already true. Otherwise it counts the missing units, `spendCost - getEnergy()`. Energy is then below the cost and therefore below the maximum, so the refill clock is running and `lastCharging` marks the start of the current partial minute. The unit that fills the gap arrives `missingUnits * chargeTime` after `lastCharging`. Subtracting the current time gives the wait, and it is clamped at 0. The clamp matters because `update` only calls `charge()` once more than a full `chargeTime` has passed. Between frames, or while the game is paused, `lastCharging` can be stale enough that the computed moment already lies in the past. A negative wait would be nonsense on a label.

Two examples with default values. At energy 34 nothing changes for the spend: `canSpendEnergy()` is true and the wait is 0. A spend leaves 24, exactly as today. At energy 4, with `lastCharging = T` and the clock at `T + 30000`, six units are missing. The ready moment is `T + 6 * 60000 = T + 360000`, so the wait is 330000 ms, or five and a half minutes. The half minute already accumulated toward the next unit is counted. A raw `6 * chargeTime` would overstate the wait by exactly that amount.

A non-default example shows the floor still working. With the cost set to 15 and energy at 12, `canSpendEnergy()` is false. The wait is three charge periods from `lastCharging`. If a caller spends anyway, energy drops to -3 and is floored to 0. This matches how the current code treats spending below 10, so the existing floor remains the safety net and the new query is advisory.

I leave `getTimeToRefillOneBattery` alone. Its ten-unit batteries are a display concept that the energy bar also uses with its own `i * 10` arithmetic. Tying it to the spend cost would change what the bar shows whenever the cost changes, and the existing test pins its value. `getFullEnergyTime` also stays as it is, since its result is pinned too. The header comment at the top of the class gets one sentence describing the configurable cost and the two new queries, so it stays an accurate summary.

Callers see these differences. The class now has a readable and settable spend cost, an affordability check and a wait-time query. `spendEnergy()` subtracts whatever cost is configured, which is still 10 unless someone sets a different value. Return types, listener notification order and the save calls in `spendEnergy` are untouched. The existing tests keep their expectations, because the default cost reproduces the old behaviour exactly.

A test should cover these points. After `init` with a fresh record, `getSpendCost()` is 10 and `canSpendEnergy()` is true. After enough spends to reach 0, `canSpendEnergy()` is false, and `getTimeUntilCanSpend()` is positive and no more than ten charge periods. Setting the cost to 0 or to `getMaxEnergy()` is accepted, while -1 and `getMaxEnergy() + 1` throw. With the cost set to 15, a spend from 60 leaves 45. Because the singleton keeps the cost between tests, each test should restore the default.

@@ -3,6 +3,8 @@
  * saved EnergyProgress. update() calls charge() once a full minute has passed. charge() adds one
  * unit per whole elapsed minute and advances the timestamp by that many minutes, so partial time
  * carries over. Spending, adding and charging each save progress and notify registered listeners.
+ * Each spend costs a configurable number of units (10 by default); callers can ask whether a spend
+ * is affordable now and how long the player must wait until it is.
  * init must run before any other instance method.
  */
 package com.stfalcon.crimeawar.managers;
@@ -19,6 +21,11 @@
      */
     private int chargeTime = 60 * 1000; // 1 min
     private int maxEnergy = 60;
+    /**
+     * Energy units taken by one spend, i.e. the price of starting a game. Must stay within
+     * 0..maxEnergy so that a spend can always become affordable.
+     */
+    private int spendCost = 10;
     private Array<EnergyListener> energyListeners;
 
     public static EnergyManager getInstance() {
@@ -44,6 +51,27 @@
 
     public int getMaxEnergy() {
         return maxEnergy;
+    }
+
+    public int getSpendCost() {
+        return spendCost;
+    }
+
+    public void setSpendCost(int spendCost) {
+        // A negative cost would add energy, and a cost above maxEnergy could never be reached
+        // because addEnergy caps at maxEnergy.
+        if (spendCost < 0 || spendCost > maxEnergy) {
+            throw new IllegalArgumentException("Spend cost must be between 0 and " + maxEnergy
+                    + ", got " + spendCost);
+        }
+        this.spendCost = spendCost;
+    }
+
+    /**
+     * Returns true if the current energy covers one spend.
+     */
+    public boolean canSpendEnergy() {
+        return getEnergy() >= spendCost;
     }
 
     public void update(float dt) {
@@ -90,8 +118,8 @@
         if (energyProgress.energy == maxEnergy) {
             energyProgress.lastCharging = System.currentTimeMillis();
         }
-        // Each spend costs 10 units and the result is floored at 0.
-        energyProgress.energy -= 10;
+        // Each spend costs spendCost units (10 by default) and the result is floored at 0.
+        energyProgress.energy -= spendCost;
         energyProgress.energy = energyProgress.energy < 0 ? 0 : energyProgress.energy;
         onEnergyChange();
         try {
@@ -121,6 +149,24 @@
         return energyProgress.lastCharging + chargeTime + nextBatteryIndex * chargeTime;
     }
 
+    /**
+     * Returns the time in ms until energy reaches the spend cost, or 0 if a spend is already
+     * affordable. Progress made toward the next unit since lastCharging is counted.
+     */
+    public long getTimeUntilCanSpend() {
+        if (canSpendEnergy()) {
+            return 0;
+        }
+        // Energy is below the cost and so below maxEnergy, which means the refill clock is
+        // running. At energy 4 with a cost of 10, six units are missing, so the wait ends six
+        // charge periods after lastCharging.
+        long missingUnits = (long) (spendCost - getEnergy());
+        long readyAt = energyProgress.lastCharging + missingUnits * chargeTime;
+        long remaining = readyAt - System.currentTimeMillis();
+        // update() may not have charged yet, so the ready moment can already lie in the past.
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void registerListener(EnergyListener energyListener) {
         energyListeners.add(energyListener);
     }
